In the phase stats view, only the two handles can be dragged. To look at the same number of bars in another stretch of the chart, a user has to move each handle separately and recount. Let a drag that starts between the handles slide the whole range sideways, keeping its width, stopping at the first and last visible bars, and holding the gesture as a handle drag does.

On a down event the view looks for a handle under the finger, and when it finds none it sets draggedHandle to null. The move step only acts when draggedHandle is non-null, so a drag that starts in the band between the handles is swallowed without effect. Comparing equal-length stretches therefore takes two drags, and the width is easily lost on the way. The band is the obvious thing to grab, and it does nothing today.

I want a second kind of drag beside the handle drag. Passing each handle in turn to moveHandle would be the tempting reuse, but it is wrong here: it places one handle under the finger, sets that handle's vertical position, and would notify the listener once per handle, with a half-moved range in between. A separate moveRange that sets both indexes together and then notifies once is cleaner. At the down event I record how many bars the finger is from leftIndex, so the range does not jump to the finger. The move step that runs straight after the down then normally finds nothing to change.

Take handles at bars 50 and 59, a bar width of 10, no left padding, 60 visible slots and 200 bars of data. A down at x 550, clear of both handles, followed by a move to x 320 leaves 50 and 59 alone today. With the new behaviour the grab offset is 55 minus 50, so 5; the move lands on bar 32, and the range becomes 27 to 36. Moving on to x 20 gives 2 minus 5, which clamps to 0, so the range is 0 to 9 and still spans the same number of bars.

The clamp has to act on the left index with the span already subtracted from the last visible bar, otherwise the range would shrink against the right edge. If fewer bars are visible than the span needs, the span itself is capped, so a move cannot push rightIndex past the end. The handle tests keep priority, so a touch on a handle still resizes. I only compare x with the handle centres, so any height between the two lines counts as a grab; that is forgiving, and vertical movement has no meaning for the range. Both handles must exist before a range drag can start. The cost is that ancestors can no longer intercept a gesture that begins between the handles, which matches how handle drags already behave.

The comment on draggedHandle says it is null when no drag is active, which stops being true, so it needs rewording. Tests should pin the 27 to 36 result, both edge clamps with the width intact, a single listener call per index change, no call for a tap inside the band, and a down on a handle still moving only that handle. A drag starting outside the two lines should still change nothing.

@@ -43,9 +43,17 @@
 	public Rect rightHandle;					// 拖动块右边
 	/**
 	 * The handle being dragged, matched by reference against leftHandle or rightHandle; it is null
-	 * when no drag is active.
+	 * when no handle is being dragged, including while the whole range is.
 	 */
 	public Rect draggedHandle;					// 当前拖动的块
+	/**
+	 * True while a drag that began between the handles is sliding the whole range.
+	 */
+	public boolean draggingRange;
+	/**
+	 * Bars from leftIndex to the finger when the range was picked up.
+	 */
+	public int rangeGrabOffset;
 	/**
 	 * Indexes of visible bars, not absolute rows of the K data.
 	 */
@@ -319,7 +327,13 @@
 				} else {
 					draggedHandle = null;
 				}
-				if (draggedHandle != null) {
+				// Away from the handles, a touch between their lines picks up the whole range.
+				draggingRange = draggedHandle == null && leftHandle != null && rightHandle != null
+						&& touchX > leftHandle.centerX() && touchX < rightHandle.centerX();
+				if (draggingRange) {
+					rangeGrabOffset = (touchX - getPaddingLeft()) / container.getKLineWidth() - leftIndex;
+				}
+				if (draggedHandle != null || draggingRange) {
 					// Stops ancestor views from intercepting the rest of this gesture.
 					this.getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -328,11 +342,14 @@
 			case MotionEvent.ACTION_MOVE:
 				if (draggedHandle != null) {
 					moveHandle(touchX, touchY);
+				} else if (draggingRange) {
+					moveRange(touchX);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				draggedHandle = null;
+				draggingRange = false;
 				break;
 			default:
 				break;
@@ -402,6 +419,28 @@
 		invalidate();
 	}
 
+	/**
+	 * 整体移动选中区间
+	 *
+	 * @param x
+	 *            坐标
+	 */
+	public final void moveRange(int x) {
+		int maxIdx = Math.min(container.getKLineSize(), dataModel.getKData().length) - 1;
+		int span = Math.min(rightIndex - leftIndex, maxIdx);
+		int newLeftIndex = (x - getPaddingLeft()) / container.getKLineWidth() - rangeGrabOffset;
+		// Clamping the left index with the span in mind keeps the width at both edges.
+		newLeftIndex = Math.max(0, Math.min(newLeftIndex, maxIdx - span));
+		if (newLeftIndex != leftIndex) {
+			leftIndex = newLeftIndex;
+			rightIndex = newLeftIndex + span;
+			if (listener != null) {
+				listener.onPhaseStatsChanged(leftIndex, rightIndex);
+			}
+			invalidate();
+		}
+	}
+
 	public void setOnPhaseStatsChangeListener(OnPhaseStatsChangeListener listener) {
 		this.listener = listener;
 	}
